The bubble can only carry its arrow above or below the body. Asked for a left or right arrow, it reserves no room on that side and draws a triangle at the bottom, where it is cut off. We want bubbles that can sit beside their anchor, so left and right should work as fully as top and bottom, with the given distance measured from the top edge. Such a bubble must stay tall enough for its arrow to clear the rounded corners, including after the corner radius changes. Top and bottom bubbles must look and measure as they do now.

The arrow's side is held in arrowGravity, and the comment above that field already speaks of an x or y centre, which suggests arrows on all four sides. The rest of the code does not follow through. The padding asks only whether the side is Gravity.TOP or Gravity.BOTTOM, onDraw asks the same two questions, and the triangle is built by a test for TOP with everything else falling into the bottom branch.

So Gravity.LEFT is accepted silently and handled wrongly. Take density 1, where the numbers in the comments imply a shadow of 4, an arrow of 8 and a corner radius of 6. In a view 200 wide and 60 high with setArrow(Gravity.LEFT, 30), the padding is 4 on every side and the body spans 4 to 196 across and 4 to 56 down. The else branch then hangs a triangle from y 56 to y 64 around x 30. The view ends at 60, so the tip is lost, and the left side has nothing at all.

With the new lines the same call reserves 12 on the left and 4 elsewhere. The body becomes 12 to 196 across and still 4 to 56 down. The centre is now read as a y value, its allowed range is 18 to 42, and 30 lies inside it. The triangle has its base on x 12 from y 22 to y 38 and its tip at x 4, y 30, which leaves exactly the shadow's width outside the tip.

The root of the trouble is that the inset rule is written out twice, once for the padding and once for the body, each time for two sides only. I could add two more conditionals in both places, but that doubles the chance of the padding and the drawn shape drifting apart, which the header comment promises never happens. I prefer one small method, edgeInset, that answers for any side: the shadow, plus the arrow's depth if the arrow sits there. Both the padding and the body then take their four values from it.

The clamping needs the same treatment. Today it works only between body.left and body.right, and the centred case uses getWidth() / 2f. I move it into a method that receives the start and end of the edge carrying the arrow, so onDraw passes the horizontal span for top and bottom and the vertical span for left and right. Rotating the canvas and reusing the bottom triangle would be an alternative, but the body's width and height would have to swap as well, and that is harder to read than two more plain branches.

For the existing sides the result has to stay identical. With a top or bottom arrow the horizontal insets are both the shadow size, so the middle of the body is the middle of the view: at width 200, a negative distance gives 100 before and after. A requested centre of 5 still becomes 18, because the order of the max and min and the terms inside them do not change. While moving the explanatory comment I also have to correct it: it states an upper limit of 178, whereas 196 minus 6 minus 8 is 182.

A side arrow brings one problem that a top or bottom arrow rarely meets. Bubbles are usually wide but often only one line of text high. The base of the arrow is twice arrowSize, and it needs a corner radius clear at each end. At density 1 a child 20 high gives a view 28 high and a body from 4 to 24. The lower limit for the centre would be 18 and the upper one 10, so the clamp settles on 18 and the base runs from 10 to 26, past the bottom of the body.

I solve that in measurement rather than in drawing. Shrinking the arrow for short bubbles would make its size vary from one bubble to the next, and letting it overlap the curved corners leaves a visible notch. Overriding getSuggestedMinimumHeight lets FrameLayout's own measuring apply the floor, and taking the maximum with the superclass value keeps any larger minimum a caller sets. At density 1 the floor is 2 * (4 + 6 + 8) = 36, which makes the body 28 high and leaves 18 as the one allowed centre. I round up so that a fractional radius never leaves the edge short.

That floor has a cost: a short child gets some spare space below it, since FrameLayout places children at the top by default. A caller who minds can give the child a centring layout gravity. A parent that forces a smaller exact height can still squeeze the bubble; in that case the clamp keeps its present preference for the lower limit, and I see no good shape to draw there anyway.

Because the minimum height now depends on CORNER_RADIUS, setCORNER_RADIUS can no longer just invalidate when the arrow is on the left or right. A larger radius would otherwise be drawn in a view measured for the old one. I request a layout only in that case, so changing the radius of a top or bottom bubble still costs a redraw and nothing more. Changing the side itself alters the padding, and setPadding already asks for a layout when its values differ.

BubblePopupWindow calls setArrow with Gravity.BOTTOM or Gravity.TOP and a horizontal offset, so it keeps its meaning and its result. I leave the signature alone and only spell out in its comment which edge the distance is measured from. I accept the absolute sides LEFT and RIGHT and do not resolve START and END, because the layout direction may not be settled when setArrow is called. Any other value still falls through to the bottom branch, as it does now.

A test should pin the padding for all four sides, with 24 on the arrow's side and 8 on the others at density 2. It should measure a left-arrow bubble with a very short child and expect 36 at density 1, then raise the radius and expect the height to grow. It should also check that a top or bottom bubble with the same child keeps its smaller height, and that drawing a left and a right arrow puts white pixels just inside the tip on the proper side.

@@ -3,7 +3,8 @@
  * views. The padding and onDraw compute the body from the same values: shadow on every side, plus
  * the arrow's depth on the arrow's side. Children therefore sit inside the drawn body. setArrow
  * changes both the side and the arrow position, updating the padding and redrawing together so the
- * two never disagree.
+ * two never disagree. The arrow may sit on any of the four sides. A left or right arrow also sets
+ * a minimum height, so that its base fits between the rounded corners of a short bubble.
  */
 package cn.valmevik.sayingwrod.view.bubble;
 
@@ -28,10 +29,12 @@
     private final int shadowSize;
     private float CORNER_RADIUS;
     private int SHADOW_COLOR = Color.parseColor("#33000000");
-    // The side of the bubble the arrow sits on, and its x or y centre from the view's start.
+    // The side of the bubble the arrow sits on: Gravity.TOP, BOTTOM, LEFT or RIGHT.
     private int arrowGravity = Gravity.BOTTOM;
     /**
-     * -1 marks no explicit position; onDraw then centres the arrow horizontally.
+     * The arrow's centre along its side: x from the view's left edge for a top or bottom arrow, y
+     * from the view's top edge for a left or right one.
+     * -1 marks no explicit position; onDraw then centres the arrow on its side.
      */
     private float arrowCenter = -1;
 
@@ -52,6 +55,10 @@
 
     public void setCORNER_RADIUS(float radius) {
         CORNER_RADIUS = radius;
+        // The minimum height of a bubble with a side arrow depends on the radius.
+        if (hasSideArrow()) {
+            requestLayout();
+        }
         invalidate();
     }
 
@@ -61,8 +68,9 @@
     }
 
     /**
-     * Puts the arrow on the given side (Gravity.TOP or BOTTOM), centred at the given distance from
-     * the left edge; a negative distance centres it.
+     * Puts the arrow on the given side (Gravity.TOP, BOTTOM, LEFT or RIGHT). Its centre lies at the
+     * given distance from the left edge for TOP and BOTTOM, or from the top edge for LEFT and
+     * RIGHT; a negative distance centres it.
      */
     void setArrow(int gravity, float center) {
         arrowGravity = gravity;
@@ -71,24 +79,54 @@
         invalidate();
     }
 
+    private boolean hasSideArrow() {
+        return arrowGravity == Gravity.LEFT || arrowGravity == Gravity.RIGHT;
+    }
+
+    /**
+     * Distance between the view's edge and the drawn body on the given side.
+     */
+    private int edgeInset(int side) {
+        return shadowSize + (arrowGravity == side ? arrowSize : 0);
+    }
+
+    /**
+     * The arrow's centre on a body edge running from start to end, clamped so the arrow's base
+     * stays clear of the rounded corners.
+     */
+    private float arrowCenterWithin(float start, float end) {
+        if (arrowCenter < 0) {
+            return (start + end) / 2f;
+        }
+        return Math.max(start + CORNER_RADIUS + arrowSize, Math.min(arrowCenter, end - CORNER_RADIUS - arrowSize));
+    }
+
+    @Override
+    protected int getSuggestedMinimumHeight() {
+        int suggested = super.getSuggestedMinimumHeight();
+        if (!hasSideArrow()) {
+            return suggested;
+        }
+        // Leaves room for the arrow's base and both corners, even around a single line of text.
+        return Math.max(suggested, (int) Math.ceil(2 * (shadowSize + CORNER_RADIUS + arrowSize)));
+    }
+
     private void updatePadding() {
-        int top = shadowSize + (arrowGravity == Gravity.TOP ? arrowSize : 0);
-        int bottom = shadowSize + (arrowGravity == Gravity.BOTTOM ? arrowSize : 0);
-        // Reserves shadowSize on every side, plus arrowSize above or below. With density 2: shadow
+        // Reserves shadowSize on every side, plus arrowSize on the arrow's side. With density 2: shadow
         // 8 and arrow 16 give 24 of padding on the arrow's side and 8 on the others.
-        setPadding(shadowSize, top, shadowSize, bottom);
+        setPadding(edgeInset(Gravity.LEFT), edgeInset(Gravity.TOP),
+                edgeInset(Gravity.RIGHT), edgeInset(Gravity.BOTTOM));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float top = shadowSize + (arrowGravity == Gravity.TOP ? arrowSize : 0);
-        float bottom = getHeight() - shadowSize - (arrowGravity == Gravity.BOTTOM ? arrowSize : 0);
-        body.set(shadowSize, top, getWidth() - shadowSize, bottom);
-        // The arrow is clamped so its base stays clear of the rounded corners. At density 1 and
-        // width 200: the body spans 4 to 196 and the allowed centre spans 18 to 178, so a
-        // requested 5 becomes 18.
-        float center = arrowCenter < 0 ? getWidth() / 2f
-                : Math.max(body.left + CORNER_RADIUS + arrowSize, Math.min(arrowCenter, body.right - CORNER_RADIUS - arrowSize));
+        body.set(edgeInset(Gravity.LEFT), edgeInset(Gravity.TOP),
+                getWidth() - edgeInset(Gravity.RIGHT), getHeight() - edgeInset(Gravity.BOTTOM));
+        // The centre runs along the arrow's own side. For a bottom arrow at density 1 and width
+        // 200: the body spans 4 to 196 and the allowed centre spans 18 to 182, so a requested 5
+        // becomes 18.
+        float center = hasSideArrow() ? arrowCenterWithin(body.top, body.bottom)
+                : arrowCenterWithin(body.left, body.right);
         path.reset();
         path.addRoundRect(body, CORNER_RADIUS, CORNER_RADIUS, Path.Direction.CW);
         Path arrow = new Path();
@@ -96,6 +134,14 @@
             arrow.moveTo(center - arrowSize, body.top);
             arrow.lineTo(center, body.top - arrowSize);
             arrow.lineTo(center + arrowSize, body.top);
+        } else if (arrowGravity == Gravity.LEFT) {
+            arrow.moveTo(body.left, center - arrowSize);
+            arrow.lineTo(body.left - arrowSize, center);
+            arrow.lineTo(body.left, center + arrowSize);
+        } else if (arrowGravity == Gravity.RIGHT) {
+            arrow.moveTo(body.right, center - arrowSize);
+            arrow.lineTo(body.right + arrowSize, center);
+            arrow.lineTo(body.right, center + arrowSize);
         } else {
             arrow.moveTo(center - arrowSize, body.bottom);
             arrow.lineTo(center, body.bottom + arrowSize);
